While the user drags the pin, the touch callback hears nothing until the finger lifts. A screen that shows the coordinates or an address beside the map therefore keeps the old place for the whole drag. Let a caller optionally follow the pin during the drag, on a separate listener, so that interim positions are never mistaken for the final choice. Interim reports should come at a limited rate, still catch up when the finger pauses, and never arrive after the final position. Callers that do not ask for this must see no difference.

The drag listener has three methods and only one of them does anything today. onMarkerDragEnd hands marker.getPosition() to deliverToCallback, while onMarkerDrag and onMarkerDragStart are empty. The map does tell us about every step of the drag, and we drop all of it. Whoever registered through setTouchListener learns one position per drag, at the moment of release.

That is right for a caller that only wants the chosen place, but it leaves a gap for any screen that shows something derived from the pin. The pin moves under the finger while the text beside it still describes the previous place. The information is already at hand in the two empty methods, so the need can be met here without touching how the pin itself works.

The shortest route would be to call deliverToCallback from onMarkerDrag as well. I reject it, because onTouch carries just a point. An existing callback has no means of telling a position the user is passing over from the one the user settled on, and one that saves or geocodes on each call would suddenly do so many times per drag. GooglePoiMap already creates this overlay with the plain one-argument constructor, and such a caller must keep getting exactly one report per drag. A boolean switch on the same callback would protect the default, yet it would leave the same ambiguity for anyone who turned it on.

So I add a second, optional listener through setDragListener and reuse ITouchPositionCallback as its type. The point format is the same and the conversion through GoogleGeoConvertUtils.toApiPoint is the same, so a new interface would add nothing. The meaning is carried by which listener is called: the drag listener gets positions on the way, the touch callback gets the result. The setter lives on the class and not on ITouchPositionOverlay, since changing that interface would reach beyond this file. Code that holds the overlay only through the interface cannot set the listener until the interface grows too, which can follow separately.

The rate needs thought. Drag events can come in very quickly, probably close to once per frame, and a listener that updates views or starts a lookup should not be driven that hard. I settle on a fixed gap of 100 ms between interim reports, which is at most about ten a second. A plain throttle that discards anything inside the gap has a nasty flaw, though: if the finger moves and then rests, the last move may be the discarded one, and the listener stays on a stale position for as long as the user hesitates. Therefore a move inside the gap is kept as pending and a delayed report is posted for when the gap is over. Further moves only replace the pending position, so that report always carries the newest one.

Take a drag that starts at uptime 1000 ms, moves at 1040, 1080 and 1160, and is released at 1170. Under the present lines the only call is a single onTouch on the touch callback at 1170. With a drag listener set, the start at 1000 is reported at once, because the last report time is still 0 and 0 + 100 - 1000 is negative. The move at 1040 has 60 ms to wait, so a report is posted for 1100. The move at 1080 only swaps the pending position, and at 1100 the listener receives the position from 1080. The move at 1160 would be due at 1200, but the release at 1170 cancels it and the touch callback receives the final position.

That cancellation is the part that must not be forgotten. Without it, the report due at 1200 would land after the final one, and a screen fed by both listeners would jump back to an interim place. onMarkerDragEnd therefore calls cancelDragReport before deliverToCallback, which removes the posted Runnable and clears the pending position. The Handler is bound to the main looper, where the map's listeners run as well, so the pending field needs no locking.

I also report from onMarkerDragStart. The map lifts the marker above the finger when a drag begins, so its position may already differ from where it stood, and the listener should know about that even before the first move. Clearing the listener in the middle of a drag is harmless: reportDrag checks mDragCallback again when the delayed report fires, and it resets the pending position either way. With no drag listener set at all, onDragMoved returns straight away and nothing is posted.

One present trait carries over. The listener is installed for the whole map and does not check which marker is dragged, as the comment in onMarkerDragEnd says, so interim reports also come from any other draggable marker. I keep the two listeners consistent on this and say so in the setter's comment. The remark in deliverToCallback that drags report nothing without a callback stops being accurate, so it now speaks of the final position only, and the header mentions the optional callback.

A test should capture the OnMarkerDragListener handed to a mocked map and control the clock and the main looper. It should pin down that without a drag listener a whole drag yields exactly one onTouch on the touch callback, that moves inside 100 ms collapse into one report with the newest position, that a pause after a move still delivers that move, and that nothing reaches the drag listener once the drag has ended.

@@ -1,12 +1,16 @@
 /*
  * Extends the single pin overlay so the user places the pin by tapping the map or by dragging it.
- * Both routes pass the new position to the touch callback as an API GeoPoint. init installs
+ * Both routes pass the new position to the touch callback as an API GeoPoint, and an optional drag
+ * callback follows the pin while it is still being moved. init installs
  * map-wide drag and click listeners, which replace any such listeners already set on that map, and
  * configureMarkerOptions makes the pin draggable.
  */
 package com.garvovo.geo.gms.view.overlay;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,7 +22,24 @@
 
 public class TouchPositionOverlay extends SingleMarkerOverlay implements ITouchPositionOverlay {
 
+	// Shortest time between two reports to the drag callback.
+	private static final long DRAG_REPORT_INTERVAL_MS = 100;
+
 	private ITouchPositionCallback mTouchCallback;
+	private ITouchPositionCallback mDragCallback;
+
+	private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDragReport = new Runnable() {
+
+		@Override
+		public void run() {
+			reportDrag();
+		}
+	};
+
+	// Newest position not yet reported, or null when no drag report is waiting.
+	private LatLng mPendingDragPosition;
+	private long mLastDragReportTime;
 
 	public TouchPositionOverlay(GoogleMap googleMap) {
 		super(googleMap);
@@ -47,6 +68,15 @@
 		mTouchCallback = callback;
 	}
 
+	/**
+	 * Sets an optional callback that follows the pin during a drag, at a limited rate. The final
+	 * position goes to the touch callback only. Like that one, it hears of every draggable marker
+	 * on the map. Pass null to stop the reports.
+	 */
+	public void setDragListener(ITouchPositionCallback callback) {
+		mDragCallback = callback;
+	}
+
 	@Override
 	protected void configureMarkerOptions(MarkerOptions markerOptions) {
 		super.configureMarkerOptions(markerOptions);
@@ -60,10 +90,14 @@
 
 			@Override
 			public void onMarkerDrag(Marker marker) {
+				onDragMoved(marker.getPosition());
 			}
 
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
+				// No interim position may arrive after the final one.
+				cancelDragReport();
+
 				// This listener does not check the tag, so a drag on any draggable marker on this
 				// map reaches the callback.
 				deliverToCallback(marker.getPosition());
@@ -71,6 +105,8 @@
 
 			@Override
 			public void onMarkerDragStart(Marker marker) {
+				// The map lifts the marker above the finger, so it may have moved already.
+				onDragMoved(marker.getPosition());
 			}
 		});
 
@@ -87,8 +123,45 @@
 		});
 	}
 
+	private void onDragMoved(LatLng pos) {
+		if (mDragCallback == null) {
+			return;
+		}
+
+		boolean reportWaiting = mPendingDragPosition != null;
+		mPendingDragPosition = pos;
+		if (reportWaiting) {
+			// The waiting report picks up the newer position.
+			return;
+		}
+
+		long delay = mLastDragReportTime + DRAG_REPORT_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (delay > 0) {
+			mDragHandler.postDelayed(mDragReport, delay);
+		} else {
+			reportDrag();
+		}
+	}
+
+	private void reportDrag() {
+		LatLng pos = mPendingDragPosition;
+		mPendingDragPosition = null;
+		mLastDragReportTime = SystemClock.uptimeMillis();
+
+		// The callback may have been cleared while the report was waiting.
+		if (mDragCallback != null) {
+			mDragCallback.onTouch(GoogleGeoConvertUtils.toApiPoint(pos));
+		}
+	}
+
+	private void cancelDragReport() {
+		mDragHandler.removeCallbacks(mDragReport);
+		mPendingDragPosition = null;
+	}
+
 	private void deliverToCallback(LatLng pos) {
-		// With no callback set, taps and drags still move the pin but report nothing.
+		// With no touch callback set, taps and drags still move the pin but the final position is
+		// not reported.
 		if (mTouchCallback != null) {
 			mTouchCallback.onTouch(GoogleGeoConvertUtils.toApiPoint(pos));
 		}
